Replacing an adapter's whole list always redraws every row, even when the new list differs from the old one by a single entry. There is no animation for what was added, removed or moved, and unchanged rows are bound again for nothing. We want a way to hand the adapter a new list so that only the rows that differ or change position are refreshed, with matching animations. Subclasses should be able to say when two entries are the same row and when their content is equal. Existing adapters and the current replace call must keep working exactly as they do now.

The only notifying way to replace the whole list here is setData, which stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. The class comment promises that every list edit sends the matching notification so the animations match the data, and a full replacement is the case where that promise is weakest.

Take a stored list [A, B, C, D] and a replacement [A, C, D]. Under the present lines setData ends in notifyDataSetChanged, so all three remaining visible rows are bound again and B simply vanishes. What I want is a removal at position 1 with one row, and then a rebind only for the two rows that shifted up. A is not touched at all, because neither its entry nor its position changes.

The second case is a content change without movement. Suppose a subclass compares entries by id, and the new list holds the same four ids but a different value in B. Today all four rows are bound again. With a comparison between the lists, the single notification is a change at position 1 with count 1, and nothing follows it because no row moved. This is probably the most common case when a screen reloads its data.

RecyclerView's own library already has the right tool, DiffUtil, so I do not write a comparison by hand. It finds insertions, removals, moves and content changes, and it reports them in an order that can be replayed safely against the adapter. A homemade loop comparing index by index would call every row after an insertion changed, which is barely better than the full redraw.

I leave setData alone rather than switching it over to the new behaviour. NSkuViewModel and RepViewModel both call it, and some callers may hand back objects they have edited in place. For those, a comparison sees the same instance on both sides and reports no change, while notifyDataSetChanged still redraws. So the finer refresh is a separate public method, updateData, and callers opt in when their new lists hold fresh entries.

The question of what counts as the same row belongs to the subclass, since T is unconstrained here. I add two protected methods, isSameItem and isSameContent, both defaulting to Objects.equals. They cannot be abstract: SkuHalfActivity and RepSkuActivity create anonymous TBaseRvAdapter subclasses, and those have to compile as they stand. Objects.equals also copes with null entries in either list.

The defaults are safe even when an entity has no equals of its own. Two freshly loaded objects then never match, so the old rows are removed and the new ones inserted, which is correct but not economical. If the subclass overrides only isSameItem to compare ids, the content check still sees different instances and rebinds the row. The useful saving comes when both are defined for the entity, and the comments say what each one is for.

Position needs its own care. RecyclerView does not rebind a row merely because another one was inserted above it, yet items are probably given their position at bind time and may keep it for clicks. If I dispatch the result straight to the adapter, C and D in the first example would slide up while still believing they sit at 2 and 3. So the rows after the first structural change need a rebind as well.

To know where that starts, I pass the result through a small ListUpdateCallback that forwards each update and remembers the lowest position of any insertion, removal or move. An update at position p only disturbs indexes from p onward, so everything below the minimum has stayed put throughout the replay. For a move I take the smaller of the two ends. Looking for the first differing index instead would be shorter, but it goes wrong with duplicates: from [A, A] to [A, A, A] the comparison may insert at the front and shift both old rows.

The follow-up range runs from that position to getItemCount. I use the count rather than the list size because a subclass may show extra trailing rows, and those shift too. When only the last row is removed, say four entries becoming three, the lowest position is 3 and the count is 3, so the guard skips the range. When nothing moved, the marker stays at Integer.MAX_VALUE and the same guard covers it.

The order inside the method matters. The comparison must run while the old list is still at hand, then mData has to point to the new list, and only then may the notifications go out. That keeps the rule from the class comment that the data changes first. Both steps happen in one synchronous call, so no layout can run between them.

Two inputs need an explicit answer. Because the constructor keeps a caller's list as it is, someone can edit that very list and pass it back; the old content is then gone and a comparison would find no difference. In that case I fall back to notifyDataSetChanged. A null argument becomes an empty ArrayList, as in the constructor, so the old rows animate out and later additions have a list to go into. A stored null, which setData can leave behind, is compared as empty.

One misuse remains possible. setDataWithoutNotify replaces the list silently, and a comparison made right after it would describe changes from a list RecyclerView has never been told about. I cannot repair that inside the method, so its comment states the condition. I also do not produce Bundle payloads for onChangePartViews: a changed row gets a full bind, which is always right, and partial binding can be considered separately. The comparison runs on the calling thread, which should be fine for the goods lists these screens probably show.

A test should register an observer on a small subclass and check the notifications for both examples: removal at 1 followed by a change range of 1 with count 2, and a lone change at 1. It should also pin down the tail removal with no follow-up range, a move whose range starts at the smaller end, the full refresh when the same list instance is passed, and null leaving an empty list. Finally, setData should still produce exactly one full refresh.

@@ -3,7 +3,8 @@
  * from the subclass's onCreateItem. Creating a holder inflates the item's layout, binds it with
  * data binding, then calls initItemViews and onSetViews once. Each bind calls onUpdateViews, or
  * onChangePartViews when a Bundle payload arrives. Every list edit changes mData first and then
- * sends the matching RecyclerView notification, so the animations match the data.
+ * sends the matching RecyclerView notification, so the animations match the data. setData redraws
+ * every row, while updateData compares both lists and notifies only rows that differ or shift.
  */
 package com.zalbenor.business.basic.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenor.business.R;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends the raw RecyclerView.Adapter, so each bind casts the holder to the inner holder class.
@@ -37,6 +41,22 @@
         // A null list becomes an empty ArrayList so the edit methods can add to it, while a given
         // list is kept as is, so edits here also show in the caller's list.
         this.mData = mData == null ? new ArrayList<>() : mData;
+    }
+
+    /**
+     * Tells updateData whether two entries stand for the same row. Override it to compare ids when
+     * equals of T does not do that.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateData whether a row that isSameItem matched also looks the same. A row is bound
+     * again when this returns false.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -95,7 +115,34 @@
     @Override
     public void setData(List<T> mData) {
         this.mData = mData;
+        // Redraws every row, so entries that were edited in place show up too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ or change position. A null list is
+     * stored as an empty one. The current list must be the one RecyclerView was last notified of,
+     * and entries edited in place are not noticed; use setData for those.
+     */
+    public void updateData(List<T> items) {
+        List<T> oldData = mData == null ? new ArrayList<>() : mData;
+        List<T> newData = items == null ? new ArrayList<>() : items;
+        if (oldData == newData) {
+            // The caller edited the adapter's own list, so the previous rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldData, newData));
+        mData = newData;
+        RowUpdateCallback callback = new RowUpdateCallback();
+        result.dispatchUpdatesTo(callback);
+
+        // Rows from the first shifted one to the end are rebound so they get their new positions.
+        int start = callback.mFirstShifted;
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     @Override
@@ -203,6 +250,71 @@
     }
 
 
+    /**
+     * Compares the lists of updateData through isSameItem and isSameContent.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        private ListDiffCallback(List<T> oldData, List<T> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards updates to the adapter and keeps the lowest position from which rows shifted.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+
+        private int mFirstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     private class RcvAdapterItemViewHolder extends RecyclerView.ViewHolder {
 
         private TAdapterItem<T, ? extends ViewDataBinding> mItem;
